In display-values sync mode the adapter keeps only `sys_id` plus reference and `dv_` columns, or only `sys_id` plus display-value columns. No other plain column can survive. Deployments that need a column such as `sys_updated_on` in the narrowed request cannot keep it without code changes.

Please make the set of always-kept column names configurable. `sys_id` must stay in that set whatever is configured. When nothing is configured, display-values requests should narrow exactly as they do now, and other modes stay unaffected.

When the sync mode is `DISPLAY_VALUES`, `adapt` copies the request's `MirrorColumns` and prunes the copy with `removeIf`. It then builds a new `RecordsRequestImpl` that forces `SncReferenceFieldType.BOTH`. The two pruning predicates differ. Under `ReferenceFieldType.BOTH` they keep references and `dv_` names. Otherwise they keep columns that hold a display value. Both start with the same hard-coded exemption, `"sys_id".equals(c.getName())`. That literal is the only way a plain column survives, so sys_id is the one exception and nothing else can be added to it.

That is a real gap for a mirror. The request also carries `getSince()`, `getRange()` and `getFloatingRange()`, which probably select records by update time. A deployment may well want a timestamp or another key column mirrored next to the display values. Today it cannot be kept in this mode. The only option is editing the predicates.

I want a configurable set of retained names that both predicates consult in place of the literal. It should be exposed through a setter annotated with Spring's `@Value`, reading `mirror.display-values.retained-columns` with the default `sys_id`. Spring already drives this class as a `@Component`, so property injection needs nothing new beyond the annotation import. A setter rather than a constructor keeps the existing no-argument construction working for anything that instantiates the adapter directly, such as tests. The field's initial value is a singleton set of `sys_id`, so the class behaves as before even when no Spring context injects anything.

I considered a third clause in each lambda instead of replacing the `sys_id` check. Replacing it is cleaner: sys_id then stops being a special case and becomes the guaranteed member of the set. The setter always adds it back, so a configuration listing only other names cannot drop the key column that the rest of the mirror surely relies on. Names are trimmed and blank entries skipped, so `sys_id, sys_updated_on` and a trailing comma behave sensibly. The result is wrapped as unmodifiable, and the field is replaced wholesale rather than mutated, so a lambda running during a reconfiguration sees either the old set or the new one. `contains` on a `HashSet` also tolerates a null column name. The later `startsWith` check would still fail on one, as it does now.

The retained set only exempts columns from removal. It never adds columns that are not already in the request's `MirrorColumns`, and it does not touch non-display-values modes, which still return the same request object. `adaptResponse` stays a pass-through. The comments above each predicate currently name sys_id as the only fixed column that survives, so they need rewording to mention the configured names.

Take columns `sys_id`, `sys_updated_on`, `short_description`, `dv_assigned_to` and a reference column `assigned_to`, with the retained setting `sys_updated_on`. Under `BOTH` the current lines keep `sys_id`, `dv_assigned_to` and `assigned_to`. The new lines keep those plus `sys_updated_on`, and `short_description` is still removed. In the other branch, with only `dv_assigned_to` holding a display value, the current result is `sys_id` and `dv_assigned_to`, and the new result adds `sys_updated_on`. With the default property value both branches give exactly today's output.

A test should pin down several things. The default set keeps only sys_id as an exemption. A configured name survives in both branches. A configured list without sys_id still keeps sys_id. Blank and padded entries are handled. The original request's columns remain untouched because the pruning still runs on `getCopy()`.

@@ -14,10 +14,32 @@
 import com.lordeTia.service.synchronization.task.ReferenceFieldType;
 import com.lordeTia.ws.SncReferenceFieldType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class RecordsRequestAdapterImpl implements RecordsRequestAdapter {
+
+    private static final String SYS_ID = "sys_id";
+
+    // Column names kept in display-values mode whatever their kind; sys_id is always among them.
+    private volatile Set<String> retainedColumns = Collections.singleton(SYS_ID);
+
+    @Value("${mirror.display-values.retained-columns:sys_id}")
+    public void setRetainedColumns(String[] names) {
+        Set<String> columns = new HashSet<>();
+        columns.add(SYS_ID);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) columns.add(name.trim());
+            }
+        }
+        retainedColumns = Collections.unmodifiableSet(columns);
+    }
 
     @Override
     public RecordsRequest adapt(final RecordsRequest req, MirrorJobData jobData) {
@@ -26,20 +48,20 @@
 
         // Works on a copy, so the original request's columns stay untouched.
         MirrorColumns mirrorColumns = req.getMirrorColumns().getCopy();
-        // With BOTH, sys_id, reference columns and names starting with dv_ survive. For example,
-        // from sys_id, short_description, dv_assigned_to and a reference column assigned_to, only
-        // short_description is removed.
+        // With BOTH, retained columns (sys_id and any configured names), reference columns and names
+        // starting with dv_ survive. For example, from sys_id, short_description, dv_assigned_to and a
+        // reference column assigned_to, only short_description is removed.
         if (req.getReferenceFieldType() == ReferenceFieldType.BOTH) {
             mirrorColumns.removeIf(c -> {
-                if ("sys_id".equals(c.getName())) return false;
+                if (retainedColumns.contains(c.getName())) return false;
                 if (c.isReferenceColumn()) return false;
                 if (c.getName().startsWith("dv_")) return false;
                 return true;
             });
         } else {
-            // Otherwise only sys_id and columns that hold a display value survive.
+            // Otherwise only retained columns and columns that hold a display value survive.
             mirrorColumns.removeIf(c -> {
-                if ("sys_id".equals(c.getName())) return false;
+                if (retainedColumns.contains(c.getName())) return false;
                 if (c.isHoldsDisplayValue()) return false;
                 return true;
             });
